The text form of the end-of-playback event shows an error code but never whether playback failed, so a failure without a code reads like a normal end. Make the text state the outcome and point out when flag and code disagree. Existing output should stay in place.

The event's toString ends with mErrorCode and a closing brace, and the hasError flag never appears in it. The code by itself is a poor witness. An event with hasError true and a null errorCode ends in "mErrorCode=null}", and so does one with hasError false and a null errorCode. Anyone reading that text while chasing a playback failure cannot tell the two apart. The opposite mismatch, a code present while the flag is false, looks exactly like a real failure.

I want to print the flag right after the code and add a short remark only when the two contradict each other. Rejecting such a combination in the constructor would be stricter, but the statistics controller builds this event as playback ends, and throwing there would lose the whole record over a reporting inconsistency. Rewriting errorCode to some placeholder is no better, because the playback diagnostics handler reads that field directly and would start to see a value nobody supplied. Describing the mismatch in the text leaves the data alone.

With hasError true and errorCode null, the text ends in "mErrorCode=null}" today and will end in "mErrorCode=null, hasError=true (no error code given)}". With hasError false and errorCode "E1", it goes from "mErrorCode=E1}" to "mErrorCode=E1, hasError=false (error code present)}". When they agree, only the plain flag is appended. I treat an empty code like a null one, since neither identifies anything; a code made only of blanks still counts as present, which seems acceptable for a diagnostic line.

The existing fields keep their names and order, so a search for mErrorCode still works, though anything that expects the brace straight after the code would need checking. The comment on toString also has to change: it says the output matches the extended event's and that log lines cannot show which was sent, and the added flag makes that untrue. A test should pin down the four combinations of flag and code, plus the empty string with the flag set.

@@ -49,7 +49,8 @@
 
     /**
      * The output has the same EndPlayVideoStatisticsEvent prefix and fields as the extended event,
-     * so log lines alone cannot show which of the two was sent.
+     * followed by hasError, which only this event prints. The error code alone cannot tell a
+     * failed playback from a normal end.
      */
     @Override
     public final String toString() {
@@ -60,6 +61,19 @@
                 ", movieStarted=" + movieStarted +
                 ", sdkCostMillions=" + sdkCostMillis +
                 ", mErrorCode=" + errorCode +
+                ", hasError=" + hasError + describeErrorMismatch() +
                 '}';
     }
+
+    /** Returns a remark when the error flag and the error code contradict each other, else "". */
+    private String describeErrorMismatch() {
+        boolean hasCode = errorCode != null && !errorCode.isEmpty();
+        if (hasError && !hasCode) {
+            return " (no error code given)";
+        }
+        if (!hasError && hasCode) {
+            return " (error code present)";
+        }
+        return "";
+    }
 }
